Summary reports its travel times only as bare int seconds: total travel time, traffic delay, and the no-traffic, historic-traffic and live-incident travel times. Every caller that wants minutes, a formatted period, or to add a leg to a departure instant has to convert by hand and remember the unit. The departure and arrival getters already return Joda types. The time totals should be available as Joda durations too, alongside the existing int getters, which stay unchanged. An absent value should read as a zero duration, matching today's 0.

Today the class is a plain holder for route totals. The class comment says times are in seconds, length is in meters, and int fields read 0 when absent. Five getters hand out time totals as raw ints: getTravelTimeInSeconds, getTrafficDelayInSeconds, getNoTrafficTravelTimeInSeconds, getHistoricTrafficTravelTimeInSeconds and getLiveTrafficIncidentsTravelTimeInSeconds. The unit is carried only by the method name.

The class already depends on Joda-Time. It returns a DateTime from getDepartureTimeWithZone and getArrivalTimeWithZone, and the deprecation notes steer callers toward those. So the instants come out as Joda objects while the spans between them come out as naked ints. A caller who wants the arrival of a leg, or wants to print "31 minutes", has to multiply or divide by hand. That is where the unit mistakes happen. The gap is a missing typed view of data the class already owns.

I want one Duration-returning getter beside each seconds getter: getTravelTime, getTrafficDelay, getNoTrafficTravelTime, getHistoricTrafficTravelTime and getLiveTrafficIncidentsTravelTime. The names are the existing ones with the unit suffix dropped, because the Duration type now carries the unit. None of these names is in use in the class, so nothing clashes. The int getters stay exactly as they are. Other code in the program calls getSummary() and passes Summary objects into matrix results, so existing callers keep compiling and keep getting the same numbers.

I considered converting in each getter with Duration.standardSeconds directly. I prefer a single private static helper, secondsToDuration. It keeps the conversion rule in one place and gives me one spot to say how odd values behave. The rule is that an int widens to long without loss, and a negative int yields a negative Duration rather than an exception. Duration.standardSeconds takes a long and multiplies by 1000. The largest int times 1000 fits comfortably in a long, so there is no overflow risk.

I considered returning Period instead. Period is calendar-aware and field-based: it does not normalise 3600 seconds into an hour unless asked, and it is the wrong tool for an exact elapsed amount. Duration is an exact count of milliseconds, and it adds directly to the DateTime that getDepartureTimeWithZone already returns. That pairing is the main reason to offer these getters at all.

I also considered wrapping the fields in Duration at deserialization time, or changing the field types. That would change the serialized form of a Serializable class whose serialVersionUID is pinned. It could also break whatever populates the protected int fields, which in the test stubs is done by constructing a Summary directly. New methods add no state, so the serialized form and the UID stay untouched. That is the safe route.

Absent values need a decision. The class comment already says absent int fields read 0, so there is no way to tell "absent" from "zero seconds". I do not try to invent that distinction here. Each new getter returns a zero-length Duration whenever the int is 0, and its javadoc says so. Returning null for zero would be a lie, since a genuine zero traffic delay is a perfectly normal value. It would also make the Duration getters less safe than the int ones they mirror.

I leave deviationTime alone. Its name, unlike the five above, does not state a unit, and the class comment's "times in seconds" is the only hint. Wrapping it as seconds would bake an assumption into a typed API. If that field turns out to be seconds too, it can get the same treatment later with a one-line getter. The float consumption fields and lengthInMeters are not times and are out of scope.

Here is an example with a route whose travelTimeInSeconds is 1845 and whose trafficDelayInSeconds is 120. Today the only answers are the ints 1845 and 120. With the new getters, getTravelTime() returns a Duration of 1,845,000 milliseconds. Its getStandardMinutes() is 30 and its toString() is "PT1845S". getTrafficDelay() returns a Duration whose getStandardSeconds() is 120. Adding getTravelTime() to the DateTime from getDepartureTimeWithZone gives the arrival instant without any arithmetic at the call site. A Summary built with no values, as the existing test does with new Summary(), gives 0 from every int getter today. It gives a Duration of zero length, printed "PT0S", from every new getter.

toString is deliberately not touched. It already prints the int values, and a test checks that an empty Summary's string contains "departureTime=null, arrivalTime=null". Adding duration entries would only duplicate information and risk other string checks. The deprecated Date getters and the shared SimpleDateFormat are unrelated to this feature and stay as they are. The class comment gets one sentence noting that the second-based totals are also offered as Joda Durations, so the description of the class stays accurate.

Besides the five getters, the helper and the class comment, only one more thing changes. The import for org.joda.time.Duration goes next to the existing DateTime import. The new getters read the same protected fields the int getters read, so a subclass that sets those fields gets consistent answers from both views without extra work.

A test should pin down a few behaviours. A default-constructed Summary returns zero-length Durations from all five new getters. Setting travelTimeInSeconds to 1845, for example through a small subclass or the existing stub path, makes getTravelTime().getStandardSeconds() equal 1845 and getMillis() equal 1,845,000. For each field, the Duration getter and the seconds getter agree. A negative value, which should not come from the service but could, yields a negative Duration rather than throwing. The existing toString assertion must keep passing unchanged.

@@ -9,11 +9,13 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import timber.log.Timber;
 
 /**
  * Route totals as received: times in seconds, length in meters, and int fields read 0 when absent.
+ * The second-based time totals are also offered as Joda {@link Duration} values.
  * Departure and arrival stay raw strings and are parsed only on request.
  */
 public class Summary implements Serializable {
@@ -72,8 +74,26 @@
         return travelTimeInSeconds;
     }
 
+    /**
+     * Returns {@link #getTravelTimeInSeconds()} as a {@link Duration}.
+     *
+     * @return travel time as a duration; zero length when the value was absent.
+     */
+    public Duration getTravelTime() {
+        return secondsToDuration(travelTimeInSeconds);
+    }
+
     public int getTrafficDelayInSeconds() {
         return trafficDelayInSeconds;
+    }
+
+    /**
+     * Returns {@link #getTrafficDelayInSeconds()} as a {@link Duration}.
+     *
+     * @return traffic delay as a duration; zero length when the value was absent.
+     */
+    public Duration getTrafficDelay() {
+        return secondsToDuration(trafficDelayInSeconds);
     }
 
     /**
@@ -145,14 +165,41 @@
         return noTrafficTravelTimeInSeconds;
     }
 
+    /**
+     * Returns {@link #getNoTrafficTravelTimeInSeconds()} as a {@link Duration}.
+     *
+     * @return no-traffic travel time as a duration; zero length when the value was absent.
+     */
+    public Duration getNoTrafficTravelTime() {
+        return secondsToDuration(noTrafficTravelTimeInSeconds);
+    }
+
     public int getHistoricTrafficTravelTimeInSeconds() {
         return historicTrafficTravelTimeInSeconds;
     }
 
+    /**
+     * Returns {@link #getHistoricTrafficTravelTimeInSeconds()} as a {@link Duration}.
+     *
+     * @return historic-traffic travel time as a duration; zero length when the value was absent.
+     */
+    public Duration getHistoricTrafficTravelTime() {
+        return secondsToDuration(historicTrafficTravelTimeInSeconds);
+    }
+
     public int getLiveTrafficIncidentsTravelTimeInSeconds() {
         return liveTrafficIncidentsTravelTimeInSeconds;
     }
 
+    /**
+     * Returns {@link #getLiveTrafficIncidentsTravelTimeInSeconds()} as a {@link Duration}.
+     *
+     * @return live-incident travel time as a duration; zero length when the value was absent.
+     */
+    public Duration getLiveTrafficIncidentsTravelTime() {
+        return secondsToDuration(liveTrafficIncidentsTravelTimeInSeconds);
+    }
+
     public float getFuelConsumptionInLiters() {
         return fuelConsumptionInLiters;
     }
@@ -172,4 +219,9 @@
     public LatLng getDeviationPoint() {
         return deviationPoint;
     }
+
+    private static Duration secondsToDuration(int seconds) {
+        // The int widens to long without loss; a negative value gives a negative duration.
+        return Duration.standardSeconds(seconds);
+    }
 }
